This callback is hard to read and easy to break. Every one of its five constructors spells out its own field assignments in a different order. The render method repeats the same changed-flag computation in four of its five branches. The modes are bare numbers 0 to 4 that must match between the constructors and the switch. Adding a screen or moving an argument means touching several scattered places by hand.

I want each mode's slot layout stated once, per constructor, and the flag rule stated once. Which screen runs, with which arguments and flags, must not change.

The class stores a mode number, an int and three object slots, and its `B` method switches on the mode to call one of five composable screens. Each constructor assigns all five fields itself, one statement per field. The order of those statements changes from constructor to constructor: the image picker constructor writes `second`, `third`, `first`, then `value`, and the call settings constructor writes `third` first. To learn where an argument ends up, you have to scan each block line by line. Nothing in the structure shows that every constructor sets exactly the same five fields.

The switch in `B` has a similar problem. Cases 1, 2, 3 and the default each compute `ComposeStates.updateChangedFlags(this.value | 1)` into differently named locals: `composed`, `composed3`, `com`, `com5`. Only case 0 differs, passing a constant 1 because in that mode `value` carries a screen argument rather than flag bits. So the flag rule is one decision that has been written out five times. The real exception, mode 0, gets lost among four identical copies.

The third source of friction is the mode numbers. The constructors write literal 0 to 4 into `$flag`, and the case labels repeat literal 0 to 3. The mapping between them lives only in a doc comment and in the Chinese marker comments above each constructor. Renumbering one side without the other would route a screen to the wrong branch. The compiler would not notice.

My plan has three parts. First, name the modes with private int constants placed just above `$flag`. Because they are `static final` ints initialised with literals, they are compile-time constants and can serve as case labels. They are private, so nothing outside the class sees them. The public field `$flag` keeps the same values, 0 through 4.

Second, add one private canonical constructor taking the mode, the int and the three objects in slot order, and assigning each field exactly once. Each public constructor then becomes a single `this(...)` call. That call lists, in slot order, which argument goes into `first`, `second` and `third`. The call settings constructor, for example, reads as `this(MODE_CALL_SETTINGS, changed, actionA, actionB, mgr)`. Anyone can see at a glance that the manager sits in `third`, which is what the default branch reads.

Third, in `B`, compute the flags once before the switch. The conditional is `this.$flag == MODE_KEY_VERIFICATION ? 1 : this.value | 1`. The case bodies then cast the slots inline and pass `flags`.

I considered normalising the slot layout so every manager lands in `first`. The five constructors invite this, since their inconsistency is the visible awkwardness. But `first`, `second` and `third` are public final fields, and other code may read them per mode. Moving values between slots would change what such readers get. So I keep every slot exactly where it is today and make the existing layout explicit instead. The constructor comments that describe the layout stay, trimmed where the `this(...)` line already says the same thing.

I also considered an enum for the modes. It would change the type of the public `$flag` field, which is not a compatible change. So plain int constants it is.

Overload resolution needs care. The new private constructor has the signature (int, int, Object, Object, Object). Among the public constructors, only the key verification one starts with an int, and its second parameter is an `Action`. A call that passes an int second therefore cannot match it, and the private constructor cannot capture a call that today reaches a public one. The other way round, every `this(...)` call passes an int as its second argument, so each one binds to the private constructor.

Callers keep working. In ConnectionScreensKt, `new SuspendDispatchLambda(attemptsLeft, Action.of(onVerify), Action.of(onCancel), usedTheme, changed)` still resolves to the five-argument public constructor and still gets mode 0. `value` is still `attemptsLeft`, and the two actions and the theme stay in `first`, `second` and `third`. In DialogComposablesKt, `new SuspendDispatchLambda(expandedState, (Action) onDismissRequest, modifier, i)` picks whichever four-argument public constructor it picks today. I do not touch those parameter lists, so the choice and the stored slots stay the same.

Evaluation order in `B` deserves a closer look, because the flag call now runs before the casts. Previously, cases 1 to 4 cast the slots into locals first and called `updateChangedFlags` afterwards. If a slot held the wrong type, the `ClassCastException` was thrown before the flag computation. Now the flag computation runs first. `updateChangedFlags` is probably a pure arithmetic helper, so this should not be observable, but that still has to be checked. Within each branch, I write the inline casts in argument order, and that order matches the order of the old local declarations. Image picker casts `second`, `third`, `first`. Content dialog casts `second`, `first`, `third`. Conversation casts `first`, `second`, `third`. Call settings casts `third`, `first`, `second`. So when several slots are wrong, the first failing cast is the same as before.

The content dialog branch needs one more detail. It used to cast `third` to `Function1` into a local and then cast that local to `app.functions.UnaryAction`. I keep both casts, as `(app.functions.UnaryAction) (Function1) this.third`. Otherwise an object that is a `UnaryAction` but not a `Function1` would newly slip through. The `app.state.UiComposer` cast on the composer stays too.

Here is the flag computation on concrete inputs. For an image picker built with `changed` 6, the old branch computed `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. The new code sees `$flag` 1, not `MODE_KEY_VERIFICATION`, takes `this.value | 1`, and also calls `updateChangedFlags(7)`. For a key verification screen built with `value` 3, the old case 0 called `updateChangedFlags(1)` and passed 3 as the screen's first argument. The new conditional sees `$flag` 0, takes the constant 1, and still passes `this.value`, so 3, to `showKeyVerificationScreen`. A mode-0 instance with `value` 6 also still yields `updateChangedFlags(1)`, not 7. That is exactly the case the conditional must preserve.

The default branch keeps catching every unexpected mode and routing it to call settings, as the `$flag` doc comment states. I leave that behaviour alone and keep the comment saying that stray values fail on the casts rather than being ignored. The doc comment on `$flag` stays accurate as it stands.

A test should pin down, for each constructor, which object ends up in `first`, `second` and `third` and what `$flag` and `value` hold. It should also check the value handed to `updateChangedFlags` in mode 0 versus the other modes, for example `value` 6 giving 1 in mode 0 and 7 in mode 1. Finally, it should confirm that an out-of-range mode still reaches the call settings branch.

@@ -23,6 +23,12 @@
 
 public final class SuspendDispatchLambda implements q8.e_2 {
 
+    private static final int MODE_KEY_VERIFICATION = 0;
+    private static final int MODE_IMAGE_PICKER = 1;
+    private static final int MODE_CONTENT_DIALOG = 2;
+    private static final int MODE_CONVERSATION = 3;
+    private static final int MODE_CALL_SETTINGS = 4;
+
     /**
      * Chooses the branch in B: 0 is key verification, 1 the image picker, 2 the content dialog and
      * 3 the conversation. Every other value, including the 4 set by the last constructor, goes to
@@ -38,56 +44,45 @@
     public final Object second;
     public final Object third;
 
+    // Every public constructor delegates here; the arguments are given in slot order.
+    private SuspendDispatchLambda(int flag, int value, Object first, Object second, Object third) {
+        this.$flag = flag;
+        this.value = value;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
     // 用于 showKeyVerificationScreen
     public SuspendDispatchLambda(int value, Action action, Action action2, KeyVerifyTheme keyTheme, int i) {
         // The trailing int i is not stored, and mode 0 ignores value when computing flags.
-        this.$flag = 0;
-        this.value = value;
-        this.first = action;
-        this.second = action2;
-        this.third = keyTheme;
+        this(MODE_KEY_VERIFICATION, value, action, action2, keyTheme);
     }
 
     // 用于 ImagePicker
     public SuspendDispatchLambda(Context context, Function1 callback, Action action, int changed) {
         // Puts the action in first, the context in second and the callback in third; B must read
         // them from the same slots.
-        this.$flag = 1;
-        this.second = context;
-        this.third = callback;
-        this.first = action;
-        this.value = changed;
+        this(MODE_IMAGE_PICKER, changed, action, context, callback);
     }
 
     // 用于 ContentDialog
     public SuspendDispatchLambda(MessageManager mgr, Action action, Function1 callback, int changed) {
         // Same slot layout as the image picker constructor, with the manager in second.
-        this.$flag = 2;
-        this.second = mgr;
-        this.first = action;
-        this.third = callback;
-        this.value = changed;
+        this(MODE_CONTENT_DIALOG, changed, action, mgr, callback);
     }
 
     // 用于 Conversation
     public SuspendDispatchLambda(MessageManager mgr, String text, Modifier modifier, int changed) {
         // Only this constructor puts the manager in first, with the text in second and the
         // modifier in third.
-        this.$flag = 3;
-        this.first = mgr;
-        this.second = text;
-        this.third = modifier;
-        this.value = changed;
+        this(MODE_CONVERSATION, changed, mgr, text, modifier);
     }
 
     // 用于 CallSettings
     public SuspendDispatchLambda(MessageManager mgr, Action actionA, Action actionB, int changed) {
         // The manager goes in third here, unlike the other constructors that take a manager.
-        this.$flag = 4;
-        this.third = mgr;
-        this.first = actionA;
-        this.second = actionB;
-        this.value = changed;
+        this(MODE_CALL_SETTINGS, changed, actionA, actionB, mgr);
     }
 
     /**
@@ -95,70 +90,39 @@
      */
     @Override
     public final Object B(Object composer, Object changedArg) {
+        // Mode 0 passes a constant 1 instead of value | 1 because value holds a screen argument
+        // there, not flag bits. The other modes force the lowest bit on before
+        // updateChangedFlags; for example, changed 6 becomes 7 and changed 7 stays 7.
+        int flags = ComposeStates.updateChangedFlags(this.$flag == MODE_KEY_VERIFICATION ? 1 : this.value | 1);
+        // The casts in each branch mirror the slot layout of the matching constructor.
         switch (this.$flag) {
-            case 0: {
-                // Mode 0 passes a constant 1 instead of value | 1 because value holds a screen
-                // argument here, not flag bits.
-                int flags = ComposeStates.updateChangedFlags(1);
+            case MODE_KEY_VERIFICATION:
                 ConnectionScreensKt.showKeyVerificationScreen(this.value, (Action) this.first, (Action) this.second, (KeyVerifyTheme) this.third, (Composer) composer, flags);
                 break;
-            }
 
-            case 1: {
-                // ImagePicker 逻辑
-                Context ctx = (Context) this.second;
-                // The casts mirror the image picker constructor's slot layout.
-                Function1 f1 = (Function1) this.third;
-                Action act = (Action) this.first;
+            case MODE_IMAGE_PICKER:
+                // 调用 ChatScreenKt.ImagePicker
+                ChatScreenKt.ImagePicker((Context) this.second, (Function1) this.third, (Action) this.first, (Composer) composer, flags);
+                break;
 
-                // OR-ing with 1 forces the lowest bit on before updateChangedFlags; for example,
-                // changed 6 becomes 7 and changed 7 stays 7.
-                int composed = ComposeStates.updateChangedFlags(this.value | 1);
-                // 调用 ChatScreenKt.ImagePicker
-                ChatScreenKt.ImagePicker(ctx, f1, act, (Composer) composer, composed);
+            case MODE_CONTENT_DIALOG:
+                // 调用 DialogComposablesKt.ContentDialog. This branch casts the callback to
+                // app.functions.UnaryAction and the composer to app.state.UiComposer, unlike the
+                // other branches. A mismatched object throws ClassCastException at this call.
+                DialogComposablesKt.ContentDialog((MessageManager) this.second, (Action) this.first, (app.functions.UnaryAction) (Function1) this.third, (app.state.UiComposer) composer, flags);
                 break;
-            }
 
-            case 2: {
-                // ContentDialog 逻辑
-                MessageManager mgr = (MessageManager) this.second;
-                Action act = (Action) this.first;
-                Function1 f1 = (Function1) this.third;
-
-                // This branch casts the callback to app.functions.UnaryAction and the composer to
-                // app.state.UiComposer, unlike the other branches. A mismatched object throws
-                // ClassCastException at this call.
-                int composed3 = ComposeStates.updateChangedFlags(this.value | 1);
-                // 调用 DialogComposablesKt.ContentDialog
-                DialogComposablesKt.ContentDialog(mgr, act, (app.functions.UnaryAction) f1, (app.state.UiComposer) composer, composed3);
+            case MODE_CONVERSATION:
+                // 调用 ConversationUi.Conversation
+                ConversationUi.Conversation((MessageManager) this.first, (String) this.second, (Modifier) this.third, (Composer) composer, flags);
                 break;
-            }
-
-            case 3: {
-                // Conversation 逻辑
-                MessageManager mgr2 = (MessageManager) this.first;
-                String str = (String) this.second;
-                Modifier modp = (Modifier) this.third;
-
-                int com = ComposeStates.updateChangedFlags(this.value | 1);
-                // 调用 ConversationUi.Conversation
-                ConversationUi.Conversation(mgr2, str, modp, (Composer) composer, com);
-                break;
-            }
 
             // The default also catches any unexpected mode value, which would then fail on these
             // casts rather than being ignored.
-            default: {
-                // CallSettings 逻辑
-                MessageManager mgr3 = (MessageManager) this.third; // 注意：此分支的 Manager 存在 third 字段
-                Action actA = (Action) this.first;
-                Action actB = (Action) this.second;
-
-                int com5 = ComposeStates.updateChangedFlags(this.value | 1);
-                // 调用 CallSettingsScreen.CallSettings
-                CallSettingsScreen.CallSettings(mgr3, actA, actB, (Composer) composer, com5);
+            default:
+                // 调用 CallSettingsScreen.CallSettings；注意：此分支的 Manager 存在 third 字段
+                CallSettingsScreen.CallSettings((MessageManager) this.third, (Action) this.first, (Action) this.second, (Composer) composer, flags);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
